The saved-replies screen repeats its panel handling in several places. The empty-list notice rule is written out twice, once after a refresh and once after a delete. Closing the editor and hiding the keyboard is copied between the cancel button and the save-complete message. Opening the editor for a new reply and for an edit is also spelled out twice. The Back key reads the topmost child of the root twice. Any future tweak to these rules has to be made in several spots and can drift apart. Each rule should live in one place, with exactly the same visible behaviour as today.

The screen keeps two detached panels, an editor and an item-detail panel. It adds them to and removes them from rl_chat_reply_root instead of starting new screens. Because of this, the same few view operations recur wherever a panel opens or closes. They recur again wherever the list contents change.

The clearest duplicate is the empty-list notice. refresh() ends by checking mMessageReplyAdapter.getCount() <= 0. If true, it sets tvNoticeTextView to the customer_normal_reply_notice string, and otherwise it sets it to an empty string. The HANDLER_MESSAGE_DELETE_COMPLETE branch of the Handler repeats the same five-line if/else word for word. The comment beside it even says it uses the same rule as refresh(). That comment is exactly the kind of promise that breaks silently when someone edits one copy and not the other.

The second duplicate is closing the editor. The HANDLER_MESSAGE_SAVE_COMPLETE branch removes rl_edittext_reply from the root and calls im.hideSoftInputFromWindow with the root's window token and HIDE_NOT_ALWAYS. The tv_message_reply_cancel click does the same two steps in the same order. The only difference is an inline comment. The save branch also clears the notice text before closing. That clearing belongs to the save result, not to closing the panel, so it stays in the Handler as it is.

The third duplicate is opening the editor. The add button sets operator_meassage_flag to INSERT_MESSAGE, adds rl_edittext_reply and clears et_message. The edit button first removes the info panel. It then adds the editor, fills et_message with mItemMessage and sets the flag to UPDETA_MESSAGE. Both cases do the same three things, in slightly different order, with different values. The flag matters only to the save thread. That thread reads it when it runs, and it starts only when the save button is pressed, which is always a later main-thread event. So setting it before or after addView makes no observable difference. That lets one helper take the flag and the initial text and always do the work in the same order.

Last, onKeyDown computes rl_chat_reply_root.getChildAt(rl_chat_reply_root.getChildCount()-1) twice inside one condition, once for each panel. Reading the top child into a local once makes the condition say what it means: is either panel on top? When the root has no children, getChildAt(-1) returns null on the platform's ViewGroup. equals(null) is false for both panels, so the local version behaves exactly like the current one.

I'll add three small private helpers next to refresh(). updateNoticeText() holds the empty-list rule. openEditPanel(int flag, String message) sets the operation flag, attaches the editor and fills the input. closeEditPanel() detaches the editor and hides the soft keyboard. refresh() and the delete branch call updateNoticeText(). The save branch and the cancel click call closeEditPanel(). The add click calls openEditPanel(INSERT_MESSAGE, ""). The edit click still removes rl_message_reply_info first, then calls openEditPanel(UPDETA_MESSAGE, mItemMessage). The Back handler gets its local top-child variable.

I considered a wider helper that runs a background job with showDialog and dismissDialog, then posts a message to the Handler. Both worker threads share that shape. But the save thread decides its message object from the flag, and the delete thread passes a row count. A generic runner would need a callback type just to cover two call sites, and it would move the worker threads further from the Handler cases they feed. That is more indirection than the duplication warrants, so I leave the threads alone.

I also considered giving the Back key closeEditPanel(). Today Back removes both panels without touching the keyboard. Routing it through the helper would start hiding the keyboard there too, and that is a behaviour change this cleanup must not make. So the Back handler keeps its two explicit removeView calls. Only the top-child lookup changes.

Comments need care. The delete branch comment about sharing refresh()'s rule becomes simpler, since it now literally calls the same method. The comment on the add case says the flag tells the save thread to insert and the input is cleared. The comment on the edit case explains update mode. Both move into the helper's doc and a short comment at each call site, so neither becomes false. The save branch comment says the panel still closes and the keyboard is hidden even when no toast appears. That stays true, because closeEditPanel() runs unconditionally in that branch.

To check the rule with values: say the operator has no stored replies, so the adapter count is 0. Both before and after, refresh(0) in onCreate shows the customer_normal_reply_notice text. Say the adapter holds 3 rows and a delete returns 1. The delete branch passes the _Result <= 0 check. The notice is cleared to "" and "消息删除成功" is shown, exactly as now. If the delete returns 0, the branch still shows "消息删除失败" and returns before updateNoticeText() is reached, so the notice is untouched, as before. For the editor, tapping add with fewer than MAX_MESSAGE_COUNT (12) rows opens the panel with an empty input and the insert flag. Tapping edit after selecting an item opens it with that item's text and the update flag. If mItemMessage is still null because no row was read, setText(null) shows an empty field, the same as the current direct call.

A test should cover these behaviours, ideally as an instrumentation test on this activity. After adding and then deleting the only reply, the notice text reappears. Cancelling the editor detaches it from the root and hides the keyboard. Opening the editor via add leaves the input empty, and opening via edit shows the tapped row's message. Back with either panel on top consumes the event and detaches both panels, and with neither on top it falls through to the default handling. The method names onCreate, onClick, onKeyDown and onDestroy, and the class itself, do not change. So the two places that start this activity by class are unaffected.

@@ -107,9 +107,7 @@
                     Toast.makeText(MessageReplyListActivity.this, "消息修改成功", Toast.LENGTH_SHORT).show();
                 }
                 tvNoticeTextView.setText("");
-                rl_chat_reply_root.removeView(rl_edittext_reply);
-                im.hideSoftInputFromWindow(rl_chat_reply_root.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                closeEditPanel();
                 break;
             case HANDLER_MESSAGE_DELETE_COMPLETE:
                 // A count of 0 means no row matched mKeyId. Failure shows a toast and returns
@@ -119,13 +117,8 @@
                     Toast.makeText(MessageReplyListActivity.this, "消息删除失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Shows the empty-list notice when the adapter has no rows, using the same rule as
-                // refresh().
-                if (mMessageReplyAdapter.getCount() <= 0) {
-                    tvNoticeTextView.setText(getResources().getString(R.string.customer_normal_reply_notice));
-                } else {
-                    tvNoticeTextView.setText("");
-                }
+                // Shows the empty-list notice when the adapter has no rows, as refresh() does.
+                updateNoticeText();
                 // No break follows, so control falls into default, which only breaks.
                 Toast.makeText(MessageReplyListActivity.this, "消息删除成功", Toast.LENGTH_SHORT).show();
             default:
@@ -236,11 +229,37 @@
                 "z_id=?",
                 new String[]{mAppContext.getmUser().getAppOperatorId()}, null);
         mMessageReplyAdapter.changeCursor(mCursor);
+        updateNoticeText();
+    }
+
+    /**
+     * Shows the empty-list notice when the adapter has no rows, and clears it otherwise.
+     */
+    private void updateNoticeText() {
         if (mMessageReplyAdapter.getCount() <= 0) {
             tvNoticeTextView.setText(getResources().getString(R.string.customer_normal_reply_notice));
         } else {
             tvNoticeTextView.setText("");
         }
+    }
+
+    /**
+     * Puts the editor panel on the root with the given text. The flag tells the save thread
+     * whether to insert a new row or to update the row whose key came from the last item tap.
+     */
+    private void openEditPanel(int flag, String message) {
+        operator_meassage_flag = flag;
+        rl_chat_reply_root.addView(rl_edittext_reply);
+        et_message.setText(message);
+    }
+
+    /**
+     * Takes the editor panel off the root and hides the soft keyboard.
+     */
+    private void closeEditPanel() {
+        rl_chat_reply_root.removeView(rl_edittext_reply);
+        im.hideSoftInputFromWindow(rl_chat_reply_root.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -256,19 +275,14 @@
                 Toast.makeText(MessageReplyListActivity.this, "只能保存"+MAX_MESSAGE_COUNT+"条信息", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The flag tells the save thread to insert, and the input is cleared for a new reply.
-            operator_meassage_flag = INSERT_MESSAGE;
-            rl_chat_reply_root.addView(rl_edittext_reply);
-            et_message.setText("");
+            // Insert mode with an empty input for a new reply.
+            openEditPanel(INSERT_MESSAGE, "");
             break;
         case R.id.tv_message_reply_edittext:
             //编辑按钮
             rl_chat_reply_root.removeView(rl_message_reply_info);
-            rl_chat_reply_root.addView(rl_edittext_reply);
-            et_message.setText(mItemMessage);
-            // In update mode the save thread rewrites the row whose key came from the last item
-            // tap.
-            operator_meassage_flag = UPDETA_MESSAGE;
+            // Update mode with the tapped item's text.
+            openEditPanel(UPDETA_MESSAGE, mItemMessage);
             break;
         case R.id.tv_message_reply_delete:
             //删除按钮
@@ -301,11 +315,8 @@
             rl_chat_reply_root.removeView(rl_message_reply_info);
             break;
         case R.id.tv_message_reply_cancel:
-            //保存取消
-            rl_chat_reply_root.removeView(rl_edittext_reply);
-            //隐藏输入框
-            im.hideSoftInputFromWindow(rl_chat_reply_root.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            //保存取消 隐藏输入框
+            closeEditPanel();
             break;
         case R.id.tv_message_reply_save:
             //保存消息           
@@ -365,8 +376,8 @@
         case KeyEvent.KEYCODE_BACK:
             // If either panel is the topmost child of the root, Back closes both panels and is
             // consumed. Otherwise the default Back handling runs.
-            if (rl_edittext_reply.equals(rl_chat_reply_root.getChildAt(rl_chat_reply_root.getChildCount()-1))||
-                    rl_message_reply_info.equals(rl_chat_reply_root.getChildAt(rl_chat_reply_root.getChildCount()-1))) {
+            View _Top = rl_chat_reply_root.getChildAt(rl_chat_reply_root.getChildCount()-1);
+            if (rl_edittext_reply.equals(_Top) || rl_message_reply_info.equals(_Top)) {
                 rl_chat_reply_root.removeView(rl_edittext_reply);
                 rl_chat_reply_root.removeView(rl_message_reply_info);
                 return true;
